When the forgot-password form rejects what was typed, the user gets only a toast. Focus stays wherever it was, so once the message fades they have to work out which field it meant, tap it and wait for the keyboard. Someone typing an email with an empty username stays in the email field while being told about the username. A rejected submission should take the user straight to the field at fault, focused and with the keyboard requested, alongside the existing message. The messages, their order and the request sent for valid input must stay as they are.

On a tap that gets through, the listener runs three checks in an if/else chain: empty username, empty email, then an email that StringUtils.isEmail refuses. Each failing branch does one thing, which is to pass a string to forgetPwdDialog.showError. The branch knows exactly which field failed, but that knowledge is lost as soon as the message is picked. Nothing in the branches touches usernameEt or emailEt again, so focus and keyboard stay as the user left them, and the toast text is the only pointer to the problem.

I could add a focus call to each of the three branches, but that repeats the same follow-up three times, and a later check could easily show its message and forget the focus. I prefer to separate deciding from reacting. One function, findInputError, returns the first failure as a field together with a string resource, or null when everything passes. onClick then has a single failure path that shows the message and moves the user, and the existing else branch with the loading view and the coroutine stays as it stands. The order matters because an empty username must win over a bad email, so the comment that says so moves with the checks into that function.

Take an empty username with "player1" as the email. Today the first branch matches, account_username_input_text is shown, and if the cursor was in the email field it stays there. With the new code findInputError returns usernameEt with the same account_username_input_text, the message appears as before, and usernameEt takes focus. The email is still not mentioned, because only the first failure is returned.

Now take "player1" as the username and "player1" again as the email, which isEmail presumably refuses for lack of an at sign. Today that ends in email_verification_failure_text and nothing else. Afterwards the same text is shown and emailEt is focused with its content untouched. I do not want to clear or select the address: it is usually one character away from right, and wiping it would cost the user more than the toast does now. If emailEt already has focus, asking for it again should change nothing, so the cursor stays where the user put it.

Focus alone does not reliably raise the soft keyboard on Android, so I also ask InputMethodManager for it. I get the manager from the field's own context rather than from the activity, since the field sits in the dialog and its context is the one tied to that view. The cast is a safe one, so a missing service means no keyboard rather than a crash after the message has already been shown. I use SHOW_IMPLICIT because this is a convenience the user did not explicitly ask for; it leaves the input method free to decline, for example where it would take over the whole screen. The task therefore promises a request for the keyboard, not that it always appears.

The record of a failure holds its field as a plain View, because requestFocus and showSoftInput need nothing more specific. It is a small private class, and the helpers are private too, so the constructor is unchanged and ForgetPwdDialog can go on creating the listener with its text view and itself. The comment at the top describes a failure as a toast only, which would no longer be the whole story, so it has to mention the field as well.

A test should pin down each of the three failures with its message and the field that ends up focused, including the case where both inputs are wrong and only the username is reported. It should also check that valid input shows no error, leaves focus alone and still shows the loading view. The keyboard itself depends on the device's input method, so I would check by hand that it comes up inside the dialog in both portrait and landscape.

@@ -2,12 +2,15 @@
  * Handles a tap on the forgot-password button. A tap is ignored if it comes within 800 ms of the
  * last accepted tap on the same view, unless the view is Checkable. The username and email are
  * then read from the dialog and checked in order, and the first failure is shown as a toast
- * through showError. If both pass, the loading view is shown and a coroutine runs
- * ForgetPwdRequest, with failures passed to ForgetPwdErrorHandler.
+ * through showError, and the field at fault gets focus and a request for the keyboard. If both
+ * pass, the loading view is shown and a coroutine runs ForgetPwdRequest, with failures passed to
+ * ForgetPwdErrorHandler.
  */
 package app.forgetpwd2
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.TextView
 import app.forgetpwd.ForgetPwdErrorHandler
@@ -35,14 +38,10 @@
                 val email = forgetPwdDialog.emailEt.text.toString()
                 val holder = forgetPwdDialog.holder
                 val activity = forgetPwdDialog.activity
-                // The checks run in this order, so an empty username is reported even when the
-                // email is also wrong.
-                if (StringUtils.isNullOrEmpty(username)) {
-                    forgetPwdDialog.showError(activity.getString(R.string.account_username_input_text))
-                } else if (StringUtils.isNullOrEmpty(email)) {
-                    forgetPwdDialog.showError(activity.getString(R.string.email_uncomplete_text))
-                } else if (!StringUtils.isEmail(email)) {
-                    forgetPwdDialog.showError(activity.getString(R.string.email_verification_failure_text))
+                val inputError = findInputError(username, email)
+                if (inputError != null) {
+                    forgetPwdDialog.showError(activity.getString(inputError.messageRes))
+                    focusField(inputError.field)
                 } else {
                     forgetPwdDialog.loadingView.show()
                     activity.launchCoroutine(
@@ -58,4 +57,26 @@
             }
         }
     }
+
+    // The checks run in this order, so an empty username is reported even when the email is
+    // also wrong. Returns null when both inputs pass.
+    private fun findInputError(username: String, email: String): InputError? = when {
+        StringUtils.isNullOrEmpty(username) ->
+            InputError(forgetPwdDialog.usernameEt, R.string.account_username_input_text)
+        StringUtils.isNullOrEmpty(email) ->
+            InputError(forgetPwdDialog.emailEt, R.string.email_uncomplete_text)
+        !StringUtils.isEmail(email) ->
+            InputError(forgetPwdDialog.emailEt, R.string.email_verification_failure_text)
+        else -> null
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The user did not ask for the keyboard, so the input method may decline to show it.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private class InputError(val field: View, val messageRes: Int)
 }
